A receiver gets no connect event when the device comes online over Ethernet or any transport other than Wi-Fi or mobile data, so a subclass on a wired device never learns that it may start work. Subclasses should be able to choose which of these other network types they hear about through onConnected. Receivers that do not ask for this must keep getting exactly today's events.

When a connected broadcast arrives, onReceive only acts on two types. TYPE_WIFI leads to onConnected if the shared connected flag is false, and TYPE_MOBILE always leads to onConnected and clears the flag. Anything else, such as TYPE_ETHERNET, passes both conditions without effect. The disconnected branch, by contrast, starts without looking at the type, and its comment speaks of any lost network. A subclass on a wired device can therefore probably be told that Ethernet went away without ever having been told that it came up.

Calling onConnected for every type would be the shortest fix, but existing subclasses would suddenly receive types they have never had to handle. Those include VPN and the special-purpose mobile types, which often come up on top of a network that has already been reported. I prefer an open function on the receiver, isOtherTypeReported, which takes the type and returns false by default. A subclass overrides it for the types it cares about. Asking per type is better than a single on/off switch, because a subclass that wants Ethernet rarely wants VPN too. Reusing onConnected also keeps one entry point for connect events, and its type argument already tells them apart.

The present if/else chain has a trap here. A repeated Wi-Fi broadcast fails the first condition because connected is already true, and then fails the mobile condition as well. A plain third branch would therefore receive that repeated Wi-Fi broadcast, and an override that returns true for everything would bring back the duplicates the flag exists to prevent. A when on type avoids this: Wi-Fi stays in its own branch whether or not it is reported, and only types that are neither Wi-Fi nor mobile reach the new function.

I leave the connected flag alone for the other types. If Ethernet cleared it the way mobile does, the next repeated Wi-Fi broadcast would be reported again, and because the flag is shared, receivers that never opted in would see that extra event. The cost is that an accepted type is reported on each connected broadcast, as mobile already is, so the comment on the new function has to say so. The disconnected branch needs no change.

Take a connected TYPE_ETHERNET broadcast with connected set to false. Today no callback runs. With the new lines a default receiver still gets nothing, while a subclass that accepts TYPE_ETHERNET gets onConnected(TYPE_ETHERNET), and connected stays false. For a connected TYPE_WIFI broadcast with connected already true, both the present and the new lines give no event, even if the override accepts every type. Tests should pin down these cases, and also that a mobile broadcast still calls onConnected and clears the flag, so that the next Wi-Fi connect is reported.

@@ -30,13 +30,24 @@
                         // Wi-Fi is reported only on the change from not connected, so a repeated
                         // Wi-Fi broadcast is dropped. Mobile is reported every time and clears the
                         // flag, so a later Wi-Fi connect is reported again. Other connected types
-                        // produce no event.
-                        if (type == ConnectivityManager.TYPE_WIFI && !connected) {
-                            connected = true
-                            onConnected(type)
-                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                            connected = false
-                            onConnected(type)
+                        // are reported only if the receiver asks for them, and leave the flag as
+                        // it is, because it is shared with receivers that do not.
+                        when (type) {
+                            ConnectivityManager.TYPE_WIFI -> {
+                                if (!connected) {
+                                    connected = true
+                                    onConnected(type)
+                                }
+                            }
+                            ConnectivityManager.TYPE_MOBILE -> {
+                                connected = false
+                                onConnected(type)
+                            }
+                            else -> {
+                                if (isOtherTypeReported(type)) {
+                                    onConnected(type)
+                                }
+                            }
                         }
                     } else {
                         connected = false
@@ -60,6 +71,13 @@
          * 断开网络
          */
         abstract fun onDisconnected(type: Int);
+
+        /**
+         * Whether a connected network that is neither Wi-Fi nor mobile, for example
+         * ConnectivityManager.TYPE_ETHERNET, is passed to onConnected. An accepted type is
+         * reported on every connected broadcast, as mobile is. None is accepted by default.
+         */
+        open fun isOtherTypeReported(type: Int): Boolean = false
 
         companion object {
             private val FILTER = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
